The subscriber check always sends the stored subscription etag. When the server answers "not modified", the result comes only from the subscription id held in memory. If that id has drifted from the etag, the check keeps reporting the old state and the caller has no way to get a fresh answer. The constructor also ignores whatever action the caller passes.

Callers should be able to request a forced check by passing `SubscriberRefresh` as the action. A forced check ignores the stored etag and always asks the server. Every other action value must behave exactly as it does today.

Today `performRequest` builds the subscriptions request with `ViewImage.subscriptionEtag` as the etag, restricted to the signed-in user and `ViewImage.channelId`. If the server replies 304, the catch block sets `subAction` from `ViewImage.subscriptionId` alone: a non-empty id gives "IsSubscribed", and null or empty gives "IsNoSubscribed". It then marks the check done and returns. The task never sees the real list on that path. The answer is only as good as the two static fields agreeing with each other.

Those fields are public statics on `ViewImage`, so other code can probably write them, for example a subscribe or unsubscribe action. That code may update the id without touching the etag. Once they disagree, every later check is served from the 304 path and keeps giving the stale answer. The constructor takes `actionParam` but overwrites it straight away with "SubscriberCheck", so a caller has no way to ask for anything different. A manual refresh or a check after resuming therefore has no authoritative option.

Here is an example. Stored etag is "E1", stored id is "", and the user is actually subscribed on the server with subscription "S2". Today the request carries "E1", the server answers 304, and the task reports "IsNoSubscribed". With the new option, a caller that passes `FORCE_REFRESH` gets a request built with an etag of "". The server returns the item "S2", so `ViewImage.subscriptionEtag` becomes the response etag, `ViewImage.subscriptionId` becomes "S2", and `subAction` is "IsSubscribed". A caller that passes anything else still sends "E1" and gets "IsNoSubscribed", exactly as now.

I use "" for the forced etag because this same method already writes "" into `ViewImage.subscriptionEtag` after an empty response and sends it on the next check. `buildYouTubeService` therefore already receives "" in normal use, and it probably treats it as "no etag". Passing null is the other choice, but nothing in this code shows that null is handled, so "" is the safer value. I also do not clear the static etag before the request. If the call then fails with a non-304 error, the stored state stays exactly as it was. That matches what the existing comment promises for errors.

The action string needs some thought. The base class probably uses `action` to decide how the result is handled, and the constructor comment states it is always "SubscriberCheck". A forced check should be handled the same way, so `action` still ends up as "SubscriberCheck". The constructor only reads `actionParam` to set a final `forceRefresh` flag before overwriting `action`. I expose the trigger value as a public constant, `FORCE_REFRESH`, so callers need not repeat the literal. The constructor comment has to change, because the parameter is no longer entirely ignored.

The 304 branch also changes. A forced request sends no etag, so a 304 should not occur. If one arrives anyway, for instance from an intermediate cache, falling back to the stored id would defeat the purpose of forcing. So the 304 shortcut now applies only when `forceRefresh` is false. In a forced check a 304 is rethrown like any other error. The comment above that branch needs rewording to say so. The unused `checking` field stays untouched.

Some edge cases stay as they are. When `accountName` is empty, nothing is requested and only `subscriptionChecked` is set, forced or not. When the response has items but the first id is null, the task still leaves the stored id alone. The forced mode does not change that, because the choice of list branch does not depend on the flag. Existing callers pass other action strings, and the flag is false for them, so their requests, results and exceptions are unchanged. Only a caller passing exactly "SubscriberRefresh" sees the difference.

A test should pin down four things. First, with stored etag "E1" and a non-forced task, the service is built with "E1", and a 304 yields `subAction` from the stored id with `subscriptionChecked` true. Second, with a forced task, the service is built with "", whatever the stored etag is. Third, a 304 in forced mode propagates as a `GoogleJsonResponseException` and leaves `subscriptionChecked` unchanged. Fourth, in both modes `action` reads "SubscriberCheck" after construction.

@@ -11,13 +11,24 @@
 
 public class SubscriberCheckTask extends BaseYouTubeTask {
 
+    /**
+     * Pass this as actionParam to ignore the stored subscription etag and ask the server for the
+     * current subscription state instead of trusting the stored subscription id.
+     */
+    public static final String FORCE_REFRESH = "SubscriberRefresh";
+
     private volatile boolean checking = false;
+
+    // True when the caller asked for a check that does not rely on the stored etag.
+    private final boolean forceRefresh;
 
     public SubscriberCheckTask(ViewImage imageActivity, String actionParam) {
         super(imageActivity);
         action = actionParam;
 
-        // actionParam is overwritten, so action is always "SubscriberCheck".
+        // actionParam only selects whether the stored etag is used; action is always
+        // "SubscriberCheck" so the result is handled the same way either way.
+        forceRefresh = FORCE_REFRESH.equals(actionParam);
         action = "SubscriberCheck";
     }
 
@@ -26,7 +37,10 @@
         // The check runs only when signed in with a non-empty account name. Otherwise the state is
         // just marked as checked.
         if ( (!ViewImage.accountName.equals("")) )  {
-            YouTube.Subscriptions.List subRequest = image.buildYouTubeService(ViewImage.subscriptionEtag, true).subscriptions().list("id");
+            // A forced refresh sends no etag, the same as after an empty response cleared it, so the
+            // server answers with the current list instead of a 304.
+            String requestEtag = forceRefresh ? "" : ViewImage.subscriptionEtag;
+            YouTube.Subscriptions.List subRequest = image.buildYouTubeService(requestEtag, true).subscriptions().list("id");
             subRequest.setFields("etag,items(id)");
             subRequest.setMine(true);
             subRequest.setForChannelId(ViewImage.channelId);
@@ -38,9 +52,10 @@
 
                 } catch (GoogleJsonResponseException e) {
                     // A 304 means the stored subscription etag still matches. The answer then
-                    // comes from whether a subscription id is already stored. Any other error
-                    // fails the check and leaves the stored state as it is.
-                    if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_MODIFIED) {
+                    // comes from whether a subscription id is already stored. A forced refresh
+                    // does not trust the stored id, so there a 304 is treated like any other
+                    // error: it fails the check and leaves the stored state as it is.
+                    if (!forceRefresh && e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_MODIFIED) {
                         subAction = (ViewImage.subscriptionId != null && !ViewImage.subscriptionId.equals(""))?"IsSubscribed":"IsNoSubscribed";
                         ViewImage.subscriptionChecked = true;
                         return;
